The list tests only wait until a list reaches the expected size and then move on. They never check that it stays there. A screen that keeps loading past the end, or that appends a page twice, passes as long as the size briefly matches. This matters most after a failed page is requested again. Both the normal paging checks and the recovery-after-failure checks should prove that the list stops at the expected total.

`loadUntil` polls through `TestHost.waitFor`. On each round it scrolls to the last loaded item and returns `size == count`. The wait ends on the first round where the adapter holds exactly `count` items, and the helper returns right away. `scrollsOnAfterAFailure` ends the same way: its second wait returns when `getItemCount() == count`, and nothing follows. So neither helper ever sees what happens after that moment. Take the new books, 9 items in pages of 4, 4 and 1. Suppose the screen appends the last page twice, or asks for a page past the end that the stub answers with more rows. The size reads 9 on one round and then 10 or more. The test has already passed by then. The retry path is exactly where a duplicate append is likely: a page is asked for again after a failure, and a retry may race the user's scroll.

The tests already contain the right tool. `settle` lets the main looper run for a second so that answers still in flight arrive. `searchShowsTheItemsWhoseTitleHasTheWord` uses it this way after `loadUntil`, settling and then asserting the count again. I want that pattern inside both helpers, so every list check made through them gets it. I considered changing the wait to `size >= count` so that an overshoot fails fast instead of timing out. I am leaving the exact match for now. The search screens may briefly hold rows from an earlier word before the final answer replaces them, and `>=` would then stop on the wrong list. The helper comment about overshooting still holds, so I keep it.

In `loadUntil`, the last round of the wait has already called `scrollToPosition(count - 1)` with the full list loaded. That scroll is what would ask for a further page, so no extra scroll is needed. After the wait, I call `settle()` and then `assertEquals(count, ...)`. I extend the doc comment to say that the helper now also checks that no further page follows. In `scrollsOnAfterAFailure`, the final wait ends with a downward scroll at count. I add the same settle and assertion, with a comment explaining that the failed page must be appended once and paging must stop at the total. The 4-item assertion right after the failure stays as it is. The server is stopped there, so nothing late can arrive.

Here is the effect on the example. Today, in `ebookSystemShowsNewBooksPageByPageAndItsButtonsOpenTheirScreens`, a size sequence of 4, 8, 9, 10 passes, because the wait returns at 9. With the new lines, the second read after `settle` gives 10, and `assertEquals(9, 10)` fails with a clear message. For the recovery path with count 6 on the news screen, the sequence 4, 6 followed by a late duplicate of the second page used to pass. Now it fails at the final assertion.

The cost is one extra second per call. Each test calls these helpers only a few times, and the main looper keeps running during that second, so nothing else changes. No helper signature changes and no caller needs editing. Every expected total passed to these helpers (9, 5, 6, 8, 3, 2, 1) now also pins that the list ends there.

@@ -47,7 +47,10 @@
 /** Jobs 10 to 15 and 18: the ebook system, the catalogue lists, news and search, on the stub's data. */
 public class CatalogueTest extends AppTest {
 
-    /** Scrolls to the bottom until the list holds count items (the stub pages by 4). */
+    /**
+     * Scrolls to the bottom until the list holds count items (the stub pages by 4), then checks
+     * that no further page follows.
+     */
     private static void loadUntil(RecyclerView list, int count) {
         // The check also acts: each round scrolls to the last loaded item, which is what asks for
         // the next page. With count 9 and pages of 4, the size goes 4, 8, 9. The match is exact,
@@ -60,6 +63,12 @@
             }
             return size == count;
         });
+        // Reaching count says nothing about whether the list stops there: a screen that asks for a
+        // page past the end, or that appends a page twice, passes the match on its way up. The last
+        // round scrolled to the last item, which is what would ask for a further page, so late
+        // answers get time to arrive and the size must still be count.
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /** Lets the main looper run for a second, so that answers still on their way arrive. */
@@ -90,6 +99,11 @@
             list.scrollBy(0, list.getHeight());
             return list.getAdapter().getItemCount() == count;
         });
+        // The page that failed must be appended once, and the pages after it must stop at count.
+        // Late answers, such as a retry that raced the scroll, get time to arrive before the size
+        // is checked again.
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /** The created screen gets its first page before it shows, then the server stops. */
